Several images in the bean editors come in fixed sets: the nine compass arrows, the four edge images, the four tag kinds and the nine time-span buttons. Today the factory only turns one path into one icon. Every component that shows a whole set has to name each constant by hand and keep its own idea of the order, such as which arrow sits where in the grid or which span comes first. We want to fetch a whole set as icons in one documented, fixed order, so that these components agree with each other and cannot drift apart.

Right now the class holds public string constants for classpath image paths, grouped by comments, and exposes a single static method. getImageIcon returns null for a null path and otherwise passes the path to IconsFactory.getImageIcon with BeansIconFactory.class as the anchor. That is the whole API. It works for one icon at a time and offers nothing for the sets the file already groups.

Those groups are real sets, not loose collections. The arrow comment describes a centre dot plus the eight compass directions, which is a three by three grid. The effect edge images are the four sides of a box. The tag images are one per kind: digital, analog, text and array. The time-span block is described as one image per span from three hours up to one year, which is an ordered range. A component that builds a direction picker or a row of span buttons needs the whole set in a known order. The file knows the set but does not say what that order is.

The toolbar panels in the program show the cost of this. They call getImageIcon once per button with literal path strings, not even the constants. Each panel has its own field list and picks its own subset of icons. Nothing ties a button row to the order or completeness of a set, so a component that wants all nine spans can easily skip one or list them out of order. Choosing the order belongs in this class, because it is the only place that knows what each set contains.

My plan is to add one private array per set, placed directly after the constants it lists. ARROWS lists the arrows row by row from the upper left: UP_LEFT, UP, UP_RIGHT, LEFT, CENTER, RIGHT, DOWN_LEFT, DOWN, DOWN_RIGHT. Position i then sits in row i / 3 and column i % 3, and I will state that in the array's comment. EFFECTS runs clockwise from the top: EFFECT_TOP, EFFECT_RIGHT, EFFECT_BOTTOM, EFFECT_LEFT. TAGS holds the four kinds in the order the tag comment names them. TIME_SPANS runs from the shortest span to the longest, in the order the constants are already declared.

TAG_GROUP_OFF stays out of TAGS on purpose. The comment calls it the off state of a group tag, not a tag kind. If I included it, anyone who treats TAGS as "one icon per kind" would get a fifth entry that is not a kind. The array's comment will say this so nobody adds it later by mistake. The UMS images get no array. They are buttons, tab headers and dots with no shared order, and forcing a sequence on them would invent meaning.

On the public side I will add getArrowIcons, getEffectIcons, getTagIcons and getTimeSpanIcons. Each returns an ImageIcon array in its set's order. All four use one private helper, getImageIcons. It allocates an array the length of the path list and fills each slot through the existing getImageIcon. Routing through getImageIcon matters. Every icon is then resolved exactly as a single lookup resolves it, with the same class anchor and the same IconsFactory call, so a set never gets an image that differs from what getImageIcon gives for the same constant.

I considered returning the path arrays themselves and leaving icon loading to callers. I rejected that for two reasons. A public static final array can be changed by any caller, which would corrupt the order for everyone else. And callers would still have to loop and call getImageIcon, which is exactly the repeated work this is meant to remove. I also considered one public method that takes a group selector such as an int or string code. That creates a second naming scheme that callers must learn, and it needs an error path for unknown codes. Four methods with plain names cannot be called wrongly. Keeping the arrays private and returning a fresh array on every call also means a caller that reorders or nulls its copy harms nobody else.

Here is a concrete example. A caller that wants the twelve-hour button today writes getImageIcon(BeansIconFactory.VIEW_TWELVE_HOUR) and gets the icon for "/resources/icons/12_time.png". With the new method, getTimeSpanIcons()[2] resolves that same path through that same call, because TIME_SPANS starts with VIEW_THREE_HOUR, VIEW_SIX_HOUR and then VIEW_TWELVE_HOUR. Similarly, getArrowIcons()[4] is the icon for "/com/nortenor/uclair/draw/bean/common/resources/dot.gif", which is CENTER in the middle of the grid. Index 0 is upleftpb.gif, which is UP_LEFT, and index 8 is downrightpb.gif, which is DOWN_RIGHT.

Edge cases are mostly inherited. No path in these arrays is null, since they are all string constants, so the null branch of getImageIcon never fires for a set. If an image is missing from the classpath, that slot gets whatever IconsFactory returns for a missing path. This is the same as today's single lookup, and the getImageIcon comment already hands that behaviour to the library. Array lengths are fixed at nine, four, four and nine, so callers can use length to build their layouts. The arrays reference constants declared before them, and those strings are compile-time constants anyway, so static initialization order is not an issue.

Nothing existing changes. No constant is renamed or altered, and getImageIcon keeps its signature and body. Every current call with a literal path keeps compiling and returns what it returns today. The class header comment currently says the file offers one lookup that turns a path into an icon. That becomes false, so I will reword it to cover whole sets in a fixed order as well.

A test should pin each set's length and order against the constants. For example, the paths behind getArrowIcons should match the row-by-row list, and getTimeSpanIcons should start at three hours and end at one year. The test should also confirm that each slot equals getImageIcon of the matching constant. Finally, it should check that changing a returned array does not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Holds classpath image paths for the bean editors, grouped by where they are used, plus one
- * lookup that turns a path into an icon through JIDE's IconsFactory. Callers pass one of these
- * constants to getImageIcon instead of loading images themselves. The paths live in several
+ * lookups that turn a path, or a whole set of related paths in a fixed order, into icons through
+ * JIDE's IconsFactory. Callers pass one of these constants to getImageIcon, or ask for a whole set
+ * of arrows, edges, tag kinds or time spans, instead of loading images themselves. The paths live in several
  * folders, some beside the bean packages and some in a shared resources folder.
  */
 package com.nortenor.uclair.draw.bean.common;
@@ -27,12 +28,27 @@
 	public static final String LEFT 		= "/com/nortenor/uclair/draw/bean/common/resources/leftpb.gif";
 	
 	/**
+	 * The arrow images in grid order, row by row from the upper left, so that position i sits in
+	 * row i / 3 and column i % 3 of a three by three grid.
+	 */
+	private static final String[] ARROWS = {
+		UP_LEFT, UP, UP_RIGHT,
+		LEFT, CENTER, RIGHT,
+		DOWN_LEFT, DOWN, DOWN_RIGHT
+	};
+	
+	/**
 	 * Edge images for the four sides, stored under the effect UI package.
 	 */
 	public static final String EFFECT_TOP 	= "/com/nortenor/uclair/draw/effect/ui/images/UP_ON.png";
 	public static final String EFFECT_BOTTOM= "/com/nortenor/uclair/draw/effect/ui/images/DW_ON.png";
 	public static final String EFFECT_LEFT 	= "/com/nortenor/uclair/draw/effect/ui/images/L_ON.png";
 	public static final String EFFECT_RIGHT = "/com/nortenor/uclair/draw/effect/ui/images/R_ON.png";
+	
+	/**
+	 * The edge images clockwise from the top.
+	 */
+	private static final String[] EFFECTS = { EFFECT_TOP, EFFECT_RIGHT, EFFECT_BOTTOM, EFFECT_LEFT };
 	
 	/**
 	 * One image per tag kind (digital, analog, text and array) plus the off state of a group tag.
@@ -42,6 +58,12 @@
 	public static final String TAG_STRING 	= "/com/nortenor/uclair/draw/effect/ui/images/ttext_tag.png";
 	public static final String TAG_ARRAY 	= "/com/nortenor/uclair/draw/effect/ui/images/array_tag.png";
 	public static final String TAG_GROUP_OFF = "/com/nortenor/uclair/draw/effect/ui/images/groupTag_OFF.gif";
+	
+	/**
+	 * The tag kind images in the order digital, analog, text and array. The group tag off state is
+	 * not a kind and stays out of this set.
+	 */
+	private static final String[] TAGS = { TAG_DIGITAL, TAG_ANALOG, TAG_STRING, TAG_ARRAY };
 	
 	/**
 	 * Toolbar images from the shared /resources/icons folder for list views, zoom, print, save,
@@ -75,6 +97,15 @@
 	public static final String VIEW_SIX_MONTH = "/resources/icons/6_month.png";
 	public static final String VIEW_ONE_YEAR = "/resources/icons/1_year.png";
 	
+	/**
+	 * The time-span images from the shortest span to the longest.
+	 */
+	private static final String[] TIME_SPANS = {
+		VIEW_THREE_HOUR, VIEW_SIX_HOUR, VIEW_TWELVE_HOUR,
+		VIEW_ONE_DAY, VIEW_ONE_WEEK, VIEW_ONE_MONTH,
+		VIEW_THREE_MONTH, VIEW_SIX_MONTH, VIEW_ONE_YEAR
+	};
+	
 	
 	/* UMS*/
 	public static final String UMS_SEARCH_BUTTON = "/com/nortenor/uclair/draw/bean/ums/resources/images/ums_search_btn_bg.gif";
@@ -101,4 +132,46 @@
 
 		return null;
 	}
+	
+	/**
+	 * Returns the arrow icons in grid order, row by row from the upper left: UP_LEFT, UP,
+	 * UP_RIGHT, LEFT, CENTER, RIGHT, DOWN_LEFT, DOWN and DOWN_RIGHT.
+	 */
+	public static ImageIcon[] getArrowIcons() {
+		return getImageIcons(ARROWS);
+	}
+	
+	/**
+	 * Returns the edge icons clockwise from the top: EFFECT_TOP, EFFECT_RIGHT, EFFECT_BOTTOM and
+	 * EFFECT_LEFT.
+	 */
+	public static ImageIcon[] getEffectIcons() {
+		return getImageIcons(EFFECTS);
+	}
+	
+	/**
+	 * Returns the tag kind icons: TAG_DIGITAL, TAG_ANALOG, TAG_STRING and TAG_ARRAY.
+	 */
+	public static ImageIcon[] getTagIcons() {
+		return getImageIcons(TAGS);
+	}
+	
+	/**
+	 * Returns the time-span icons from VIEW_THREE_HOUR up to VIEW_ONE_YEAR, shortest first.
+	 */
+	public static ImageIcon[] getTimeSpanIcons() {
+		return getImageIcons(TIME_SPANS);
+	}
+	
+	/**
+	 * Looks up each path of a set through getImageIcon and returns the icons in the set's order,
+	 * in a new array that the caller may keep or change.
+	 */
+	private static ImageIcon[] getImageIcons(String[] paths) {
+		ImageIcon[] icons = new ImageIcon[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			icons[i] = getImageIcon(paths[i]);
+		}
+		return icons;
+	}
 }
